The apply-mail popup consumes every touch that reaches its content view, and it does more work per event than it needs to. On every down, move and up it searches the view tree for the rl_bg panel and reads the touch position, even though only a release can close the popup. A drag across the dimmed area therefore repeats a tree search on each move event. The response handler also re-parses the same code string for each comparison. The popup should behave exactly as it does today, but without this repeated per-event and per-comparison work.

The popup sets one touch listener on menuview. For every MotionEvent it receives, the listener calls menuview.findViewById(R.id.rl_bg).getTop() and casts event.getY() to an int. Only then does it check whether the action is ACTION_UP. If it is, and the int y is below the panel's top, it dismisses. In every case it returns true. The result matters only on a release, but the lookup and the measurement run for downs, for the whole stream of moves during a drag, and for any other action.

findViewById is not free. It walks the hierarchy under menuview until it finds a match. Touch delivery is one of the few places in this class that runs many times per second, so doing a tree walk there for a view that never changes identity is the clearest waste in the file. The view behind R.id.rl_bg is part of the layout inflated once in the constructor. It is the same object for the life of the popup.

I want to look the panel up once, right after the other findViewById calls in the constructor, and keep it in a field named rl_bg. That name follows the file's own habit of naming fields after their ids, as with et_content, tv_ok and tv_cancle. Then the listener tests the action first and returns true straight away for anything that is not ACTION_UP. Only on a release does it read the y coordinate and the panel's top.

I considered caching the top value itself, read once after layout, and decided against it. The popup is full screen and focusable and holds an EditText. When the soft keyboard appears or the layout otherwise changes, the panel can move, so its top can change after the first layout pass. getTop() is a plain field read on the view, so reading it at release time costs nothing worth saving, and it stays correct. I cache the view reference, not the value.

The comparison has to stay exactly as it is. The current code compares (int) event.getY() with an int height. Comparing the raw float instead looks equivalent but is not. With the panel top at 0 and a release at y = -0.5, the cast gives 0 and 0 < 0 is false, so the popup stays open. The float -0.5 < 0 would be true and would dismiss. So I keep the int cast and the strict less-than, with local height and y variables as before.

Two examples. A drag of a down and thirty move events ending in a release at y = 120, with the panel top at 300, currently does thirty-two tree searches and one dismissal. With the new lines it does no searches at all, returns early thirty-one times, and on the release compares 120 < 300 and dismisses as before. A release at y = 450 with the same top gives 450 < 300, false, so the popup stays open under both versions. That case is a tap inside the panel area that no child handled.

Checking the action with getAction() rather than getActionMasked() is deliberate. The current code uses getAction() == ACTION_UP, so a secondary finger's ACTION_POINTER_UP never counts as a release. Keeping getAction() keeps that. Returning true on every early exit keeps the "consumes every touch" behaviour, which matters because the outer listener must keep receiving the rest of the gesture to see the release at all.

One subtle shift is where a missing panel would fail. If the layout ever lacked rl_bg, the current code would throw on the very first touch. The new code would throw on the first release. The layout probably always contains the panel, since the existing code depends on it, so this is not a practical difference. I do not add a null check, because that would quietly change behaviour rather than expose a broken layout.

The response handler has the same pattern in a smaller form. It calls Integer.parseInt(code) up to three times, once per else-if branch, on the same string. I parse it once into an int and dispatch with a switch on 2000, 5000 and 5001. The default case does nothing. For a code of "5001" the old chain parses three times and shows the top-up toast, while the new switch parses once and shows the same toast. For "4000" both show nothing. A non-numeric code such as "abc" throws NumberFormatException from the first parse in both versions, and that exception is not caught by the JSONException handler in either. So failure behaviour is unchanged too.

The comment above the comparisons describes the code being "parsed each time it is compared". That becomes false, so I rewrite it to describe parsing once and keep the same 5001 and 4000 examples. The touch listener's comment also needs updating. It should say that only a release measures anything, that the top is read at release time, and that the view is looked up once. The new field gets a short comment explaining why it exists.

Nothing visible to callers changes. The constructor signature, applyMail's signature and parameters, the request tag, the toast texts and the dismissal rules all stay as they are. Every call site constructs the window with an Activity and three ids and then shows it, usually centred. Those calls keep compiling and behaving identically. The unused Platform and share fields stay, since removing them is outside this task.

A test should pin down the dismissal boundary. It should send a release at an int y just below the panel top and one exactly at it, and expect dismissal only for the first. It should also check that move and down events at any y never dismiss and are still consumed. For the response, feeding "2000", "5000", "5001" and "4000" should give the three toasts and silence respectively. Feeding a non-numeric code should still surface the parse exception.

@@ -37,6 +37,9 @@
 	Activity context;
 	TextView tv_ok, tv_cancle;
 	EditText et_content;
+	// The panel whose top edge separates the dimmed area from the dialog. Looked up once in the
+	// constructor instead of on every touch event.
+	View rl_bg;
 
 	Platform wechatmoments;
 	Platform qqzone, weixin, qq;
@@ -59,6 +62,7 @@
 		et_content = (EditText) menuview.findViewById(R.id.et_content);
 		tv_ok = (TextView) menuview.findViewById(R.id.tv_ok);
 		tv_cancle = (TextView) menuview.findViewById(R.id.tv_cancle);
+		rl_bg = menuview.findViewById(R.id.rl_bg);
 
 		tv_ok.setOnClickListener(new View.OnClickListener() {
 
@@ -92,14 +96,19 @@
 
 			public boolean onTouch(View v, MotionEvent event) {
 
+				// Only a release can close the popup, so downs and the stream of moves during a
+				// drag return at once without measuring anything. Returning true still consumes
+				// every touch that reaches menuview.
+				if (event.getAction() != MotionEvent.ACTION_UP) {
+					return true;
+				}
 				// A release above the panel's top edge, both measured in menuview coordinates,
-				// closes the popup. Returning true consumes every touch that reaches menuview.
-				int height = menuview.findViewById(R.id.rl_bg).getTop();
+				// closes the popup. The top is read at release time because the panel can move
+				// when the layout changes; only the view lookup itself is done once.
+				int height = rl_bg.getTop();
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						dismiss();
-					}
+				if (y < height) {
+					dismiss();
 				}
 				return true;
 			}
@@ -123,16 +132,22 @@
 						if (s != null) {
 							try {
 								JSONObject jsonObject = new JSONObject(s);
-								String code = jsonObject.getString("code");
-								// The code is parsed each time it is compared. For example, "5001"
-								// misses 2000 and 5000 and shows the top-up toast, while "4000"
-								// matches no branch and shows nothing.
-								if (Integer.parseInt(code) == 2000) {
-									Utils.showToast(context,"发送成功");
-								}else if (Integer.parseInt(code) == 5000) {
-									Utils.showToast(context,"你已经申请过了");
-								}else if (Integer.parseInt(code) == 5001) {
-									Utils.showToast(context,"凡豆不足，请去充值");
+								// The code is parsed once and dispatched with a single switch. For
+								// example, "5001" lands on the top-up toast, while "4000" matches
+								// no case and shows nothing.
+								int code = Integer.parseInt(jsonObject.getString("code"));
+								switch (code) {
+									case 2000:
+										Utils.showToast(context,"发送成功");
+										break;
+									case 5000:
+										Utils.showToast(context,"你已经申请过了");
+										break;
+									case 5001:
+										Utils.showToast(context,"凡豆不足，请去充值");
+										break;
+									default:
+										break;
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
